When a splash placement starts a second load while an ad from an earlier load is waiting unshown, that ad becomes unreachable at once. isLoaded answers for the new, unfinished request, and show goes there too, so a slow or failed refresh leaves nothing to display. An unshown ad should stay showable until a newer one has loaded or it has been shown or released. pause and resume should also keep reaching the splash that was shown when another load starts behind it, and release should clean up every ad still held.

The weakness sits in createLoader. Every call overwrites the single provider field with a fresh SplashAdProvider, and show, pause, resume, release and isLoaded all read that field. The comment there says so outright: the other methods act only on the most recent request's provider. That is fine for one load followed by one show, but it is wrong as soon as loads and shows overlap.

Take a first request whose provider A has finished loading and has not been shown. Under the present lines isLoaded returns A's answer, true. Now a second load calls createLoader, which stores provider B. B has only just been built, so isLoaded most likely returns false from that moment, and show is sent to B. If B fails, the placement has nothing to display, although A was loaded a moment earlier. Starting a refresh should not make things worse than not refreshing.

The same overwrite hurts a splash that is already displayed. Suppose A has been shown and the app preloads the next one, so the field holds B. Then pause calls pause2 on B, which has nothing on screen, and A never hears about it. resume has the same fault, and release calls clearParams on B only. Whether the inherited release reaches A some other way would need checking in the base class, but nothing in this method does it.

So there are really three roles folded into one field: the provider of the latest request, an older provider whose ad is still unused, and the provider that was last shown. I keep provider with its present meaning, because the load side depends on it, and add spareProvider and shownProvider for the other two. With the roles separate, each public method can ask for the one it needs.

One alternative is to assign provider only once a load succeeds. That would mean hooking the listener passed to setLoadCallback, and before the first success there would be no provider at all, so a show call that today reaches the loading provider would be turned away. Another is a queue of all providers, but a splash placement rarely needs more than one fallback, and a queue raises questions about how many ads to hold and in what order to spend them. One spare slot covers the case that matters and is easy to reason about.

For choosing where show and isLoaded go, the rule is that the latest provider wins if it is loaded, otherwise the spare is used if that one is loaded, otherwise the latest provider again. The last step matters: with nothing loaded anywhere, the call lands exactly where it lands today, so whatever the provider does when asked to show too early is unchanged. In the example, isLoaded now stays true while B is fetching, show displays A, and once B is loaded B takes over.

What goes into the spare slot when a new request arrives needs a little care. If the current provider is loaded it is the better candidate and replaces any spare. If it is not loaded but the spare is, the spare must survive, or a third load started straight after a failed second one would lose A after all. If neither is loaded, I keep the current provider, since it may still be in flight: its listener could report success after the new request has begun, and a caller reacting to that with show should then find the ad.

A provider that was already shown must never become a spare. I don't want to lean on isLoaded turning false after a show, because that depends on SplashAdProvider and would have to be checked there. Comparing against shownProvider avoids the question. When show returns true I record the target as shown and empty the spare slot, so displaying the newest ad does not leave an older one behind to be offered afterwards. When show returns false I leave both roles alone, so the unshown ad is not written off.

A show callback could start the next load before show itself returns. In that window createLoader may put the provider being shown into the spare slot, because it has not been recorded yet. Emptying the slot after a successful show corrects that, which is one more reason to do it unconditionally and not only when the spare was the target.

For pause and resume the right target is the shown provider, and before any show it remains the latest one, as now. The price is that a shown provider stays referenced until the next successful show or a release, where today the next load lets go of it. It probably holds its view for that time, but dropping it sooner is exactly what breaks pause, so I accept that.

release has to cover all three roles without calling clearParams twice on the same object. The spare is never the latest provider nor the shown one, so only the shown provider needs comparing with the latest. Afterwards the spare is dropped. The latest provider stays in its field, as today, but it must not come back as a spare after its parameters are cleared, so I count it as shown from then on. pause and resume after a release therefore still reach that provider until another one is shown.

The public signatures stay as they are. BSplash takes the instance by placement id and calls loadSplash, isLoaded, show, pause, resume and release on it, and all of those still compile. What it notices is the intended difference: isLoaded can be true during a refresh, and show can then succeed with the earlier ad. Storing the spare before assigning the new provider also means a reader between the two assignments still finds the old ad. The fields are no more synchronised than the existing one, and I leave that alone.

Tests should pin the sequences and not the helpers. With A loaded and B pending, isLoaded is true and show reaches A; with both loaded, show reaches B. With A loaded, B failed and C pending, A is still used. After A is shown and B is loading, pause and resume reach A and isLoaded follows B alone. After a release with A spare and B latest, both get clearParams once, and a further load does not bring either back. Finally, with one load and one show, every call should reach the same single provider it reaches now.

@@ -1,8 +1,9 @@
 /*
  * Gives each placement id one reused splash loader and drives a splash ad through it. loadSplash
  * wraps a SplashLoadCallback in a listener and starts the inherited load, and createLoader builds
- * the SplashAdProvider that does the fetch. show, pause, resume and isLoaded all go to the
- * provider kept from the latest createLoader call. Results reach the SplashLoadCallback through
+ * the SplashAdProvider that does the fetch. show and isLoaded go to the provider of the latest
+ * createLoader call, or to an earlier one whose unshown ad is loaded while the latest is not.
+ * pause and resume go to the provider shown last. Results reach the SplashLoadCallback through
  * the listener, request ids arrive through onRequestId, and a load timeout is handled by
  * onLoadTimeout.
  */
@@ -24,7 +25,12 @@
 import com.ralbetec.jalnoren.ad.strategy.request.AdRequest2;
 
 public class SplashAd extends BaseAdLoader {
+    // Provider of the most recent request, loaded or not.
     private SplashAdProvider provider;
+    // Provider of an earlier request that was never shown; stands in while provider has no ad.
+    private SplashAdProvider spareProvider;
+    // Provider whose show last succeeded; its splash may still be on screen during a new load.
+    private SplashAdProvider shownProvider;
     private SplashLoadCallback callback;
 
     private SplashAd(Context context, String placementId) {
@@ -45,18 +51,20 @@
 
     @Override
     public MediationAdRequest createLoader(AdRequest2 adRequest) {
-        // Each call replaces the kept provider, so the other methods act only on the most recent
-        // request's provider.
+        // Each call replaces the latest provider, so an ad that is still waiting to be shown is
+        // set aside first and stays usable until the new request has loaded.
+        keepUnshownProvider();
         provider = new SplashAdProvider(adRequest.getContext());
         provider.setLoadCallback(adRequest.getListener());
         return provider;
     }
 
     public void pause(Activity activity) {
-        if (provider == null) {
+        SplashAdProvider target = lifecycleProvider();
+        if (target == null) {
             return;
         }
-        provider.pause2(activity);
+        target.pause2(activity);
     }
 
     @Override
@@ -66,6 +74,15 @@
         if (provider != null) {
             provider.clearParams(context);
         }
+        if (spareProvider != null) {
+            spareProvider.clearParams(context);
+            spareProvider = null;
+        }
+        if (shownProvider != null && shownProvider != provider) {
+            shownProvider.clearParams(context);
+        }
+        // A released provider counts as shown, so the next load does not set it aside as a spare.
+        shownProvider = provider;
     }
 
     public void loadSplash(Context context, AdPlacement placement, AdParam.Splash param, final SplashLoadCallback loadCallback) {
@@ -107,17 +124,25 @@
     }
 
     public boolean show(final Activity activity, ViewGroup container, SplashInteractionCallback callback) {
-        if (provider == null) {
+        SplashAdProvider target = pickProvider();
+        if (target == null) {
             return false;
         }
-        return provider.show(activity, container, callback);
+        boolean shown = target.show(activity, container, callback);
+        if (shown) {
+            // The spare is either the ad just shown or older than it, so it is dropped either way.
+            shownProvider = target;
+            spareProvider = null;
+        }
+        return shown;
     }
 
     public void resume(Activity activity) {
-        if (provider == null) {
+        SplashAdProvider target = lifecycleProvider();
+        if (target == null) {
             return;
         }
-        provider.resume2(activity);
+        target.resume2(activity);
     }
 
     public void onLoadTimeout(String placementId) {
@@ -134,10 +159,34 @@
     }
 
     public boolean isLoaded() {
-        if (provider == null) {
-            return false;
+        return isReady(pickProvider());
+    }
+
+    private boolean isReady(SplashAdProvider candidate) {
+        return candidate != null && candidate.isLoaded();
+    }
+
+    private SplashAdProvider pickProvider() {
+        // With nothing loaded the latest provider is still returned, so it answers for itself.
+        if (isReady(provider) || !isReady(spareProvider)) {
+            return provider;
         }
-        return provider.isLoaded();
+        return spareProvider;
+    }
+
+    private void keepUnshownProvider() {
+        if (provider == null || provider == shownProvider) {
+            return;
+        }
+        // A loaded spare outlives a latest provider without an ad. If neither has one, the latest
+        // is kept because its load may still finish.
+        if (isReady(provider) || !isReady(spareProvider)) {
+            spareProvider = provider;
+        }
+    }
+
+    private SplashAdProvider lifecycleProvider() {
+        return shownProvider != null ? shownProvider : provider;
     }
 
 }
